The tests for content loading, history and settings repeat the same small steps by hand: filling the field and loading, pausing for a history write, idling the looper after a settings toggle. The rule each test checks gets lost among them, and it is easy to forget a step when adding a case. Some checks also join two conditions, so a failure does not tell which theme switch or which rejected input is at fault. Remove the repetition, and let failures name their cause. Every rule checked today must still be checked, with the same waits in the same order.

The content loading test puts a TextFieldValue into the field with updateUrl and then calls loadContent, and it does this three times: for a supported pin link, for an unsupported link and for a field of three spaces. The two calls only mean something together. A reader has to pair them up by eye, and someone adding a fourth input can update the field, forget the load, and end up with a check that passes because nothing happened.

The settings test has the same shape. Each of toggleAmoledTheme, toggleDarkTheme and toggleCardTint is followed by ShadowLooper.idleMainLooper, and the reason for idling is explained only at the first one, mixed into a sentence about AMOLED turning dark on. The history test sleeps for 200 milliseconds twice, while the explanation for those sleeps stands at the top of the test, well away from them.

The second weakness is in what a failure says. After AMOLED is switched on, the test asserts that dark and AMOLED are both true in one joined condition. After dark is switched off, it asserts that neither is true, again in one condition. Both use the assertion form without a message, so a broken rule gives a bare assertion error and leaves the reader to find out which switch was wrong.

Take the case where switching AMOLED on leaves dark off. The present condition is false and true, which is false, so assertTrue fails and says nothing more. With one comparison per switch, the dark comparison expects true, gets false, and fails under the label dark. In the other direction, if switching dark off left AMOLED on, the present condition is false or true, which is true, and assertFalse fails just as silently. The separate check passes on dark and then fails under the label AMOLED.

Splitting the conditions loses no strictness. Expecting true for both switches accepts exactly the states that the conjunction accepts, and expecting false for both accepts exactly those where the disjunction is false. If both switches are wrong, only the first is reported, which is still more than today. I read the state once inside the check, so both comparisons look at the same value.

For content loading, the present test runs the unsupported link and the blank field one after the other and compares the URL and the type only at the end. If the blank field wrongly replaced the content, the URL comparison would fail, but the same failure would appear if the unsupported link had done it. I want the two rejected inputs in a short loop, with both comparisons made after each and the input quoted in the message. For the blank field the message then reads after, followed by three spaces in quotes, which points straight at the culprit.

That loop is slightly stricter than what stands there now, because the content is also compared between the two rejected loads. It asks for nothing beyond the rule in the test name, since an unsupported link has to keep the previous content by itself, whatever comes next. The type check directly after the supported load stays where it is, because it shows that there is content to keep before the rejected inputs arrive. The clearing step after the loop is untouched.

In the history test I have to be careful about where the pause goes. It would be tempting to have a helper that takes a change, runs it and sleeps, as I plan for the settings toggles. But the three addEntry calls are followed at once by a comparison of vm.history.value, and only then by the sleep. Wrapping the additions would move that comparison behind a 200 millisecond wait, and a list that updates late would start to pass. So the history pause stays a separate step, called in the same two places as now.

The pause remains a fixed sleep. Polling storage until the expected list appears would be nicer in principle, but that changes how the test decides a write is over, and this work is about the repetition. What I can improve is the explanation: the remark that every change saves the whole list in its own background write belongs with the pause itself, where anyone who reuses it will read it. The first comment, about the stored entry showing that the load is done, still describes the line that waits for it and stays in the test.

The history test also waits twice for a view model to hold an exact list, once after seeding and once on the fresh view model at the end. Both go through the same await call with an equality on a list, so one small step that takes the expected entries covers them. Equality on the whole list must remain, because order and length matter: after the deletion the expected result is the entry at 1002 followed by the stored one at 1000, and a check for mere containment would miss a surviving entry at 1001.

The entry at 1002 is written out twice, once in the in-memory comparison and once in the final wait. Giving it a local name next to b makes it plain that the second view model must return the very entry that was seen in memory. I do not go as far as a shared factory for history entries. Three constructor calls with different links and timestamps are the data of this test, and hiding them would make the timestamp trace harder to follow.

I considered a setup method holding one view model of each kind, but that would be wrong for these tests. The history and settings tests seed storage before they build their view model, so construction has to stay inside the test, and both build another one at the end to prove that the values were stored. Private extension functions on the three view model types fit better: the call sites still read as actions on vm, and nothing is shared between tests except the application context.

Around this, little else moves. The assertion on AMOLED right after loading the contradictory preferences remains a single assertFalse, since it checks one switch and the stored preference beside it, and I do not want to slip in a new claim about dark there. With the joined condition gone, assertTrue has no use left in the test class, so its import goes too. There is no production behaviour to change, and the suite itself is the check: the same rules must hold with the same inputs, timestamps and waits.

@@ -21,7 +21,6 @@
 import com.nordatix.downloader.viewmodel.SettingsViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +34,44 @@
      * preferences.
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Puts [link] into the URL field and loads it, the two steps behind every content load. */
+    private fun MainViewModel.loadLink(link: String) {
+        updateUrl(TextFieldValue(link))
+        loadContent()
+    }
+
+    /**
+     * Waits until the history holds exactly [entries], in this order. The list is loaded in the
+     * background, so it cannot be read right after the view model is built.
+     */
+    private fun HistoryViewModel.awaitHistory(vararg entries: HistoryEntry) {
+        val expected = entries.toList()
+        history.await { it == expected }
+    }
+
+    /**
+     * Gives the background write of the last history change time to finish. Every change saves the
+     * whole list in its own write, so a test calls this before the next change whose result it
+     * reads back.
+     */
+    private fun waitForHistoryWrite() = Thread.sleep(200)
+
+    /**
+     * Runs [change], then idles the main looper, so that any work posted there is done before the
+     * state is read.
+     */
+    private fun SettingsViewModel.changeAndIdle(change: SettingsViewModel.() -> Unit) {
+        change()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks each theme switch under its own label, so a failure says which one is wrong. */
+    private fun SettingsViewModel.assertTheme(dark: Boolean, amoled: Boolean) {
+        val state = uiState.value
+        assertEquals("dark", dark, state.isDarkThemeEnabled)
+        assertEquals("AMOLED", amoled, state.isAmoledThemeEnabled)
+    }
 
     @Test
     fun linkTypesNeedTheirPathAndAScheme() {
@@ -61,17 +98,16 @@
     @Test
     fun loadContentKeepsThePreviousContentForAnUnsupportedLink() {
         val vm = MainViewModel()
-        vm.updateUrl(TextFieldValue("https://www.pinterest.com/pin/1/"))
-        vm.loadContent()
+        val pin = "https://www.pinterest.com/pin/1/"
+        vm.loadLink(pin)
         assertEquals("pinterest", vm.contentType)
-        vm.updateUrl(TextFieldValue("https://example.com/"))
-        vm.loadContent()
-        vm.updateUrl(TextFieldValue("   "))
-        vm.loadContent()
-        // Neither the unsupported link nor the blank field replaced the Pinterest content loaded
+        // Neither the unsupported link nor the blank field replaces the Pinterest content loaded
         // above.
-        assertEquals("https://www.pinterest.com/pin/1/", vm.currentContentUrl)
-        assertEquals("pinterest", vm.contentType)
+        for (rejected in listOf("https://example.com/", "   ")) {
+            vm.loadLink(rejected)
+            assertEquals("after '$rejected'", pin, vm.currentContentUrl)
+            assertEquals("after '$rejected'", "pinterest", vm.contentType)
+        }
         // Clearing resets the URL to empty, unlike an unsupported load.
         vm.clearContent()
         assertEquals("", vm.currentContentUrl)
@@ -80,12 +116,10 @@
     @Test
     fun historySkipsARepeatedHeadBumpsTimestampsAndPersists() {
         // The view model loads in the background: the stored entry shows when that load is done.
-        // Every change saves the whole list in its own background write, so the test lets each
-        // write finish before the next change whose result it reads back.
         val stored = HistoryEntry("https://a", 1000, "x")
         runBlocking { HistoryRepository.save(app, listOf(stored)) }
         val vm = HistoryViewModel(app)
-        vm.history.await { it == listOf(stored) }
+        vm.awaitHistory(stored)
         // Here is the trace from the stored head a@1000. Adding a at 2000 repeats the head, so it
         // is skipped. Adding b at 1000 is not above the head's 1000, so it becomes b@1001. Adding
         // a at 900 follows b and is raised to 1002. The result is [a@1002, b@1001, a@1000].
@@ -93,13 +127,14 @@
         vm.addEntry("https://b", "x", timestamp = 1000)
         vm.addEntry("https://a", "x", timestamp = 900)
         val b = HistoryEntry("https://b", 1001, "x")
-        assertEquals(listOf(HistoryEntry("https://a", 1002, "x"), b, stored), vm.history.value)
-        Thread.sleep(200)
+        val newest = HistoryEntry("https://a", 1002, "x")
+        assertEquals(listOf(newest, b, stored), vm.history.value)
+        waitForHistoryWrite()
         vm.deleteEntry(b)
-        Thread.sleep(200)
+        waitForHistoryWrite()
         // A new view model reads only what was stored, so this wait proves that both the additions
         // and the deletion were saved.
-        HistoryViewModel(app).history.await { it == listOf(HistoryEntry("https://a", 1002, "x"), stored) }
+        HistoryViewModel(app).awaitHistory(newest, stored)
     }
 
     @Test
@@ -114,17 +149,13 @@
         assertFalse(vm.uiState.value.isAmoledThemeEnabled)
         assertFalse(prefs.getBoolean("amoled_theme_enabled", true))
 
-        // Turning AMOLED on also turns dark on, and idling the main looper runs any work posted
-        // there before the state is read.
-        vm.toggleAmoledTheme()
-        ShadowLooper.idleMainLooper()
-        assertTrue(vm.uiState.value.isDarkThemeEnabled && vm.uiState.value.isAmoledThemeEnabled)
+        // Turning AMOLED on also turns dark on.
+        vm.changeAndIdle { toggleAmoledTheme() }
+        vm.assertTheme(dark = true, amoled = true)
         // Turning dark off also turns AMOLED off.
-        vm.toggleDarkTheme()
-        ShadowLooper.idleMainLooper()
-        assertFalse(vm.uiState.value.isDarkThemeEnabled || vm.uiState.value.isAmoledThemeEnabled)
-        vm.toggleCardTint()
-        ShadowLooper.idleMainLooper()
+        vm.changeAndIdle { toggleDarkTheme() }
+        vm.assertTheme(dark = false, amoled = false)
+        vm.changeAndIdle { toggleCardTint() }
 
         val reloaded = SettingsViewModel(app).uiState.value
         assertEquals(vm.uiState.value, reloaded)
